Events sent with a value always reach the tracking agent with that value under the "duration" key, whatever the event is. Events whose value means something else, such as a count or a chosen item, get mislabelled. Callers should be able to name the parameter key, while existing calls keep reporting "duration".

The two-argument `sendEvent(String name, Object data)` logs, forwards to `_Parent` if there is one, and at the root builds a map with the single entry `"duration" -> data` before calling `QupaiTrackAgent.onEvent(name, record_finish_params)`. The key is fixed in the code, and the comment above it says so. That is right for the record-finish event the map is named after. But the method is general, and other callers use it too; an editor tracker, for example, sends `"edit_save"` with a context object. Every such value is reported as a duration, and no caller can pick another label.

I want a three-argument form, `sendEvent(String name, String key, Object data)`. It does what the two-argument form does today, with the map key taken from the caller, and it forwards to the parent's three-argument form so the key survives the climb to the root. The two-argument form becomes a thin call with `"duration"` as the key. Existing callers then produce exactly the same map, and the agent and any dashboards built on that key see no change. I considered inferring the key from the event name inside the root. That would hide the mapping in one place and change what existing events report, so I leave the choice to the caller.

One thing changes in behaviour. The two-argument form no longer calls the parent's two-argument form directly; it reaches the parent through the three-argument form. A parent subclass that overrides only the two-argument form would be bypassed. Subclasses probably override the lifecycle and click hooks rather than `sendEvent`, but this should be checked. The log line stays `name + data`, so the console output for existing calls is the same. The class header comment says "both sendEvent forms" climb to the root, and it has to cover all three now.

For example, `sendEvent("record_finish", 12)` still ends in `onEvent("record_finish", {duration=12})` at the root. `sendEvent("edit_save", "count", 3)` on a child tracker logs "edit_save3" at each level and ends in `onEvent("edit_save", {count=3})`, where today the only option would produce `{duration=3}`. A test should check both the default key and a custom key passed through a two-level chain.

@@ -1,6 +1,6 @@
 /*
  * Base tracker whose lifecycle, visibility, click, touch and check hooks do nothing here, so
- * subclasses override only the ones they need. Trackers can be chained through a parent, and both
+ * subclasses override only the ones they need. Trackers can be chained through a parent, and all
  * sendEvent forms climb to the root tracker, which alone hands the event to QupaiTrackAgent.
  */
 package com.duanqu.qupai.tracking;
@@ -109,17 +109,26 @@
         QupaiTrackAgent.onEvent(name);
     }
 
+    /**
+     * Sends the data under the key "duration", whatever the event name is.
+     */
     public void sendEvent(String name, Object data){
+        sendEvent(name, "duration", data);
+    }
+
+    /**
+     * Sends the data under the given parameter key; the key is passed up the chain unchanged.
+     */
+    public void sendEvent(String name, String key, Object data){
         Log.e("event", name + data);
         if(_Parent != null) {
-            _Parent.sendEvent(name, data);
+            _Parent.sendEvent(name, key, data);
             return;
         }
 
-        // The data is stored under the key "duration" whatever the event name is.
-        Map record_finish_params = new HashMap();
-        record_finish_params.put("duration", data);
-        QupaiTrackAgent.onEvent(name, record_finish_params);
+        Map event_params = new HashMap();
+        event_params.put(key, data);
+        QupaiTrackAgent.onEvent(name, event_params);
     }
 
     /**
